Changing the upload type on the cloud storage screen handles failure poorly. If no camera matches the screen's UID, a tap marks the new type in the list although nothing is sent or saved, and the user is told nothing. If the connection drops while the screen waits for the camera, the user sits through the full eight seconds before hearing about it.

Every failed change should show the existing failure message as soon as the failure is known, and put the selection back to the last confirmed type. Leaving the screen mid-wait should also close the progress dialog.

The screen has one notion of failure today, the timeout. A tap sets choicePosition, calls sendUploadType, and marks the row in the adapter. If the camera stays silent for 8000 ms, settingTimeout puts the list back to oldPosition, closes the loading dialog and shows the setup_failed text. That path is sound as far as it goes, but other ways for a change to fail either reach it late or never reach it at all.

The clearest gap is the missing camera. sendUploadType does all its work inside a check that mCamera is not null, and there is no other branch. Take oldPosition 0 and a tap on position 1 with no matching camera. Under the present lines choicePosition becomes 1, sendUploadType does nothing, and the adapter then marks position 1. No timer is running, so nothing ever takes the mark away. The screen shows a type that was neither sent nor stored, which is worse than an error message because it looks like success.

With the new lines the same tap marks position 1, sendUploadType finds no camera and goes straight to the failure handling, choicePosition and the list return to 0, and the user sees the setup_failed text. No dialog has been opened in that case, so none is closed. I keep the row order in the list and the value sent for each row as they are.

The second gap is the connection. receiveChannelInfo and receiveSessionInfo have empty bodies, so the screen ignores the very callbacks that say the link is gone. Suppose the user taps position 1 and the session reports a disconnect one second later. Today the loading dialog stays up for about seven more seconds, waiting for an answer that has little chance of coming. With the new lines the callback queues a failure on the handler, and the dialog closes and the message appears as soon as the handler gets to it.

I want all failures to go through one routine instead of repeating the revert in three places. The timeout, the lost connection and the missing camera differ only in how they are discovered; what the user needs afterwards is the same. One routine also fixes a small inconsistency in the timeout: it resets the adapter to oldPosition but leaves choicePosition at the rejected value, so the field and the list disagree until the next tap.

The isTimeout flag does not stretch to this. It records that one particular failure has happened, while the connection callbacks need to know whether a choice is waiting at all, because a disconnect that arrives while the user is merely looking at the list must not raise a failure message. Keeping isTimeout and adding a second flag would give two booleans with overlapping meaning. A single isWaiting, set on send and cleared when the choice is settled, answers both questions: whether a reply may be stored and whether a lost link matters.

That changes the reply check slightly. A 2384 message is accepted only while a choice is waiting. A reply after a timeout is dropped, as now, and a reply after a connection failure is dropped for the same reason. A 2384 that arrives when nothing has been sent is ignored too; the present code would store the current choice again in that case. A normal reply still cancels the timer, closes the dialog, stores the value under the camera UID with the key upload_type and moves oldPosition forward.

The order inside the tap handler has to change as well. Today the adapter is marked after sendUploadType returns. Once sending can fail on the spot, the failure routine may restore the list before that call returns. Marking after it would still work, since choicePosition has been restored by then, but only by a subtle accident. Marking first and sending second reads the way it behaves, and in the ordinary case the user sees the same thing.

For the connection states I use the constants on the Camera class from the library the screen already imports: disconnected, unknown device, wrong password, timeout and connect failed. A state such as connecting is not a failure, and any state I do not name simply falls back to the eight-second timer. For channel results I react only to channel 0, because that is the channel the command is sent on; trouble on another channel says nothing about this request.

The callbacks probably do not arrive on the main thread, so they must not touch the adapter or the dialog directly. I post a Runnable instead of inventing another message number. Camera replies are forwarded to the same handler with their message type as the what value, so a private number would share a space with the camera's types. A posted Runnable cannot be mistaken for a reply, and the existing clearing of the handler in onDestroy removes it too.

Duplicate reports are likely, since a dropped link may show up both on the session and on the channel. The first one settles the choice and clears isWaiting, and the second finds nothing waiting and does nothing, so there is one message and not two. The timer is also removed at that point, so it cannot fire a second failure later.

Leaving the screen has a loose end of its own. onDestroy clears the handler, which removes both the pending timeout and any queued reply, and those are what close the loading dialog. If the activity goes away while a choice waits, nothing is left to close it. Ending the wait in onDestroy closes the dialog, and doing so only when something is waiting avoids touching a dialog this screen did not open. I show no failure text there, because the outcome is simply unknown.

Some uncertainty remains. The camera may apply a change and lose the link before answering, so the restored type can differ from what the camera holds; the timeout has the same ambiguity today. The reply payload is not read, so a late answer to an earlier attempt that arrives during a new one still counts for the new one. It also still has to be checked whether the connection layer can deliver a queued command after a quick reconnect, because such a change is now reported as failed at the first drop. None of this alters the commands 2377 and 2384 or the stored value.

Tests should pin the missing camera first: from position 0, a tap on 1 leaves the list at 0, shows the message and stores nothing. Next, a disconnect during a wait should fail at once and only once, a later 2384 should store nothing, and a disconnect with no choice waiting should change nothing. A reply in time must still store the chosen value, and a silent camera must still fail after 8000 ms. SettingActivity opens this screen by its class and CloudUploadTest obtains it through AppRun.next, and neither needs to change.

@@ -3,8 +3,9 @@
  * and saves it locally per camera UID only after the camera answers. A list tap sets
  * choicePosition, marks it in the adapter and sends command 2377 with an 8-second timeout. Camera
  * callbacks arrive in receiveIOCtrlData and are forwarded to the handler by message type. A 2384
- * reply cancels the timeout, stores the value and makes the choice the new oldPosition, while a
- * timeout reverts the list to oldPosition.
+ * reply to a waiting choice cancels the timeout, stores the value and makes the choice the new
+ * oldPosition. A timeout, a failed connection or a missing camera fails the choice instead: the
+ * selection goes back to oldPosition, nothing is stored and the user is told.
  */
 package com.pelrora.setting;
 
@@ -58,14 +59,14 @@
     private String cameraUid = "";
     /**
      * choicePosition is the pending or current selection; oldPosition is the last one the camera
-     * confirmed, and the timeout restores it.
+     * confirmed, and every failure goes back to it.
      */
     private int choicePosition, oldPosition;
     /**
-     * Set by the timeout so that a reply arriving after it is ignored; cleared again on each new
-     * send.
-     */
-    private boolean isTimeout = false;
+     * True from sending a choice until it is confirmed or has failed. Replies and connection
+     * failures only matter while it is set.
+     */
+    private boolean isWaiting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,12 +74,11 @@
         public void handleMessage(Message msg) {
             // 设置上传类型的回复
             if (msg.what == 2384) {
-                // A late reply, after the timeout has already reverted the list, is dropped, so
+                // A late reply, after a failure has already reverted the list, is dropped, so
                 // the stored value stays the last confirmed one.
-                if (isTimeout)
+                if (!isWaiting)
                     return;
-                handler.removeCallbacks(settingTimeout);
-                DialogUtils.stopLoadingDialog2();
+                stopWaiting();
                 // Any reply of this type counts as success, because its payload is never read.
                 // Example: choicePosition 1 saves value 1 under this camera's UID with key
                 // "upload_type".
@@ -91,12 +91,40 @@
     private Runnable settingTimeout = new Runnable() {
         @Override
         public void run() {
-            isTimeout = true;
-            adapter.setChoicePosition(oldPosition);
-            DialogUtils.stopLoadingDialog2();
-            Toast.makeText(CameraCloudStorageSetting.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+            settingFailed();
         }
     };
+
+    /**
+     * Posted by the connection callbacks. A Runnable is used because the handler's message numbers
+     * belong to the camera's message types.
+     */
+    private Runnable connectionFailed = new Runnable() {
+        @Override
+        public void run() {
+            // The session and the channel may both report the same failure; only the first report
+            // finds a waiting choice.
+            if (isWaiting)
+                settingFailed();
+        }
+    };
+
+    // 结束等待：取消超时并关闭加载框
+    private void stopWaiting() {
+        isWaiting = false;
+        handler.removeCallbacks(settingTimeout);
+        DialogUtils.stopLoadingDialog2();
+    }
+
+    // 设置失败：恢复到摄像机最后确认的类型，并提示用户
+    private void settingFailed() {
+        // Without a camera nothing was sent, so there is no timeout or dialog to stop.
+        if (isWaiting)
+            stopWaiting();
+        choicePosition = oldPosition;
+        adapter.setChoicePosition(oldPosition);
+        Toast.makeText(CameraCloudStorageSetting.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +156,10 @@
                 // choicePosition must be set before sending, since sendUploadType reads it to pick
                 // the value to send.
                 choicePosition = position;
+                // The list shows the new choice at once. It is marked before sending, because
+                // sending can fail immediately and put the old choice back.
+                adapter.setChoicePosition(choicePosition);
                 sendUploadType();
-                // The list shows the new choice at once; the timeout path puts the old one back if
-                // the camera never answers.
-                adapter.setChoicePosition(choicePosition);
             }
         });
     }
@@ -158,8 +186,8 @@
         mListView.setAdapter(adapter);
         adapter.setChoicePosition(choicePosition);
 
-        // When no camera matches the UID, no listener is registered, and taps then send and save
-        // nothing.
+        // When no camera matches the UID, no listener is registered, and each tap then fails at
+        // once without sending or saving anything.
         mCamera = DeviceListsManager.getDeviceByUid(cameraUid);
         if (mCamera != null) {
             mCamera.registerIOTCListener(this);
@@ -168,15 +196,18 @@
 
     // 把选中的上传类型发给摄像机，并开始等待回复
     private void sendUploadType() {
-        if (mCamera != null) {
-            isTimeout = false;
-            DialogUtils.creatLoadingTextDialog2(CameraCloudStorageSetting.this, LanguageUtil.getInstance().getString("public_setting"));
-            mCamera.sendIOCtrl(0, 2377, Packet.intToByteArray_Little(uploadTypeValues[choicePosition]));
-            // Removing the callback first restarts the 8000 ms timer, so repeated taps leave only
-            // one pending timeout.
-            handler.removeCallbacks(settingTimeout);
-            handler.postDelayed(settingTimeout, 8000);
-        }
+        if (mCamera == null) {
+            // With no camera to ask, no reply or timeout would ever settle the choice.
+            settingFailed();
+            return;
+        }
+        isWaiting = true;
+        DialogUtils.creatLoadingTextDialog2(CameraCloudStorageSetting.this, LanguageUtil.getInstance().getString("public_setting"));
+        mCamera.sendIOCtrl(0, 2377, Packet.intToByteArray_Little(uploadTypeValues[choicePosition]));
+        // Removing the callback first restarts the 8000 ms timer, so repeated taps leave only
+        // one pending timeout.
+        handler.removeCallbacks(settingTimeout);
+        handler.postDelayed(settingTimeout, 8000);
     }
 
     @Override
@@ -206,10 +237,32 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
+        // The command is sent on channel 0, so other channels do not affect it.
+        if (sessionChannel == 0 && isConnectionFailure(resultCode))
+            handler.post(connectionFailed);
     }
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        if (isConnectionFailure(resultCode))
+            handler.post(connectionFailed);
+    }
+
+    /**
+     * Whether a connection state means that a waiting choice can no longer be answered. Any state
+     * not named here is left to the timeout.
+     */
+    private boolean isConnectionFailure(int resultCode) {
+        switch (resultCode) {
+            case Camera.CONNECTION_STATE_DISCONNECTED:
+            case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
+            case Camera.CONNECTION_STATE_WRONG_PASSWORD:
+            case Camera.CONNECTION_STATE_TIMEOUT:
+            case Camera.CONNECTION_STATE_CONNECT_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -231,6 +284,10 @@
         // queued replies from reaching the finished activity.
         if (mCamera != null)
             mCamera.unregisterIOTCListener(this);
+        // Once the handler is cleared, neither a reply nor the timeout can close the loading
+        // dialog, so a choice still waiting is ended here.
+        if (isWaiting)
+            stopWaiting();
         handler.removeCallbacksAndMessages(null);
     }
 }
